The preferences helper quietly drops Double values. setParam stores nothing for them, and getParam with a Double default always returns that default. Callers who need precise decimal settings should be able to save a Double and read the same value back.

Both setParam and getParam pick the SharedPreferences call from the runtime simple class name. Only String, Integer, Boolean, Float and Long have cases. A Double such as 1.5 goes to the default branch in setParam, so the editor applies with nothing written. In getParam the same name also reaches the default branch, so the caller's default comes back whatever the file holds. The setParam comment names Double as the example of this, which shows the gap is known. SharedPreferences has no double accessor, so the fix has to map the value onto a type it does have.

One option is to narrow to Float and call putFloat. That loses precision, and a later read with a Float default would not match a Double default. Storing the value as a String would mean parsing on every read and would collide with the String branch. Instead I store the raw 64-bit pattern through Double.doubleToRawLongBits with putLong, and read it back with getLong and Double.longBitsToDouble. This round trip is exact for every double, including NaN and negative zero. It needs only the standard library. It also keeps the existing rule that the default's type decides the read.

When the key is missing, getLong returns the bits of the default, so the result converts back to the default unchanged. If the key holds a Float or String, getLong throws ClassCastException, which the existing catch turns into the default. If the key holds a real Long that was written on purpose, a Double read reinterprets its bits, so callers must keep using one type per key as they already must. Existing callers write and read only Strings, so their behaviour stays the same. The setParam comment must stop naming Double as unsupported; Short now serves as the example. A test should check that setParam(ctx, "k", 1.5) followed by getParam(ctx, "k", 0.0) returns 1.5. Today that read returns 0.0. A second case should check that reading a missing key with default 2.25 returns 2.25.

@@ -25,8 +25,9 @@
     public static void setParam(Context context, String key, Object object) {
 
         // A null object throws here before anything is written. setParam(ctx, "k", 5) autoboxes to
-        // Integer and takes the putInt branch. A type such as Double falls to default, so nothing
-        // is stored, though apply still runs.
+        // Integer and takes the putInt branch. A Double is stored as its raw long bits through
+        // putLong. A type such as Short falls to default, so nothing is stored, though apply still
+        // runs.
         String type = object.getClass().getSimpleName();
 
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -47,6 +48,10 @@
                 break;
             case "Long":
                 editor.putLong(key, (Long) object);
+                break;
+            case "Double":
+                // SharedPreferences has no double type; keep every bit so the read is exact.
+                editor.putLong(key, Double.doubleToRawLongBits((Double) object));
                 break;
             default:
                 break;
@@ -86,6 +91,10 @@
                     return sp.getFloat(key, (Float) defaultObject);
                 case "Long":
                     return sp.getLong(key, (Long) defaultObject);
+                case "Double":
+                    // Read back the raw bits written by setParam; a missing key yields the default.
+                    return Double.longBitsToDouble(
+                            sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject)));
                 default:
                     break;
             }
